On the nearby screen the merchant and eredar title tabs only react once a page has been chosen. While the user drags the pager between the two pages, the tabs stay frozen. Then they jump. A drag that springs back to the starting page leaves them untouched. The tabs should follow the finger. As the drag moves from one page to the other, color and size should shift gradually from one tab to the other. When the finger lifts, the tabs should settle on whichever page the pager lands on. Tab taps and the starting state should look as they do today.

Right now the tab state has a single entry point, `selectTab`. It moves the pager and handles two hardcoded cases. For 0 it gives `mTv_merchant` the title-bar color and animates it to a scale of 1.1 over 300 ms, while `mTv_eredar` turns black and animates back to 1. For 1 it does the mirror image. Any other position falls through to `default` and only moves the pager. The page-change listener calls `selectTab` from `onPageSelected`, and its `onPageScrolled` and `onPageScrollStateChanged` are empty. The tabs therefore know nothing about a swipe until the pager has decided on a page.

That is the awkward part. During a drag, `onPageScrolled` already reports the leftmost visible page and an offset between 0 and 1. That is exactly the progress the tabs would need, but it is thrown away. Take a drag from the merchant page halfway toward the eredar page. The callback reports position 0 and an offset of about 0.5, yet the merchant tab stays fully highlighted at 1.1 and the eredar tab stays black at 1. Suppose the user then lets go and the pager snaps back to page 0. `onPageSelected` probably does not fire at all, because the page did not change, so nothing moves. That is harmless today, but it means any tracking I add must also handle the snap-back case itself.

The two-case switch is also the reason continuous tracking is hard to bolt on. Each case spells out both tabs explicitly, so a third tab or an in-between state would mean duplicating everything again. I want one description of "how highlighted is this tab". A weight of 1 means fully selected, with the title-bar color and a scale of 1.1. A weight of 0 means fully normal, black and at 1. The resting state and the dragging state are then both ways of assigning weights. I'll keep the two tabs in a `TextView` array built in `findView` right after the views are looked up. I'll also resolve the two colors once in `initData`, before the first `selectTab(0)`, so blending doesn't call `getResources().getColor` on every scroll frame. The 1.1, 1 and 300 ms values become named constants with the same values.

`selectTab` keeps its contract. It always calls `setCurrentItem`, and a position outside the tab range stops there, exactly like the old `default` branch. For 0 and 1 it hands off to a helper that animates every tab toward its resting state. The selected tab gets the title-bar color and animates to 1.1 over 300 ms. Every other tab turns black and animates to 1. With two tabs that is the same result as the old switch, so the initial `selectTab(0)` and both tap handlers in `onClick` behave as before.

For the drag, the tab at the reported position gets weight `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and any other tab gets 0. Color is blended per ARGB channel between the normal and selected colors, using `android.graphics.Color` to split and rebuild the value, which needs a new import. Scale is `1 + 0.1 * weight`, set directly with `ViewCompat.setScaleX` and `setScaleY`, not through an animator, because the callback fires every frame. In the halfway example both tabs now sit at a scale of 1.05 with the color halfway between black and the title-bar color. At an offset of 0.2 the merchant tab is at 1.08 and the eredar tab at 1.02.

I considered `ArgbEvaluator` for the blend. A few lines of channel arithmetic on `Color` say the same thing just as clearly and keep the dependency obvious, so I'll write the helper myself.

The tracking must only run while the user is actually dragging. A tab tap calls `selectTab(1)`, and `setCurrentItem` probably scrolls smoothly, which also fires `onPageScrolled` all the way across. If tracking ran then, it would fight the 300 ms scale animation that `selectTab` just started. The same applies to the settling phase after a swipe. So the listener keeps a flag that is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and `onPageScrolled` only tracks while the flag is set. When a drag starts I also cancel any running tab animations. Otherwise an unfinished animation from a previous tap would keep writing scale values underneath the direct ones.

Ending the drag is the other half. When the state leaves dragging, either settling or idle, and the flag was set, I clear the flag and animate all tabs to `mVp_nearby.getCurrentItem()`. ViewPager most likely updates its current item as soon as the finger lifts, before the settle scroll, so this animates toward the page it is landing on. That covers the snap-back case that `onPageSelected` misses. `onPageSelected` clears the flag too before calling `selectTab`, so a page change also stops tracking right away. It doesn't matter which of the two callbacks arrives first. Whichever comes second either sees the flag already cleared and does nothing, or starts the same animation toward the same page.

The color part of the settle is immediate, as it always was: `selectTab` set the text color without animation before, and the resting helper does the same. After a drag the color therefore finishes with a small jump from the blended value to the final one, while the scale animates from wherever the drag left it. Since the drag has already carried most of the change, that remaining jump is small. Animating the color too would need a per-frame animator for each tab, which is more machinery than the gain warrants.

Edge cases. At the right end, `onPageScrolled` can report position 1 with offset 0. The eredar tab gets weight 1, the merchant tab gets weight 0, and there is no tab at index 2. The range check in `selectTab` keeps the old meaning for out-of-range positions. An out-of-range value can't reach the resting helper through `getCurrentItem`, since the adapter holds exactly two pages, but even if it did, every tab would simply get weight 0. Tapping a tab in the middle of a drag is unlikely. If it happens, `selectTab` animates as usual, and the next state change brings everything back in line.

Some comments have to follow. The javadoc on `selectTab` should say it animates the resting state and keep the sentence about other positions only moving the pager. The listener's javadoc, which says only `onPageSelected` does anything, becomes false and needs rewriting. The comment in `setListener` should mention the drag tracking alongside the `selectTab` call. The header's claim that `selectTab` recolors and rescales the tabs stays true.

A test should pin down a few things. The drag weights: position 0 at offset 0.5 gives both tabs a scale of 1.05 and the midpoint color, and offsets 0 and 1 give exactly the resting values. The blend should return exactly the endpoint colors at fractions 0 and 1. A snap-back drag should end with the merchant tab at 1.1 and the title-bar color. A tap on the eredar tab with no drag should produce the same end state as before, without intermediate color changes coming from the tap's smooth scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -46,6 +47,17 @@
 	private TextView mTv_search;                //搜索
 	private ViewPager mVp_nearby;
 	
+	//标题选中与未选中的缩放、颜色
+	private static final float TAB_SCALE_SELECTED = 1.1f;
+	private static final float TAB_SCALE_NORMAL = 1f;
+	private static final long TAB_ANIM_DURATION = 300;
+	/** Tabs in page order: index 0 is the merchant tab, index 1 the eredar tab. */
+	private TextView[] mTabs;
+	private int mTabColorSelected;
+	private int mTabColorNormal;
+	/** True only while the user's finger is dragging the pager. */
+	private boolean mTabDragging;
+	
 	private MainPagerAdapter mAdapter;
 	
 	//个人信息存储
@@ -64,6 +76,7 @@
 		mTv_eredar = (TextView) findViewById(R.id.tv_eredar);
 		mVp_nearby = (ViewPager) findViewById(R.id.vp_nearby);
 		mTv_search = (TextView) findViewById(R.id.tv_search);
+		mTabs = new TextView[] { mTv_merchant, mTv_eredar };
 	}
 
 	public void setStreet(String street) {
@@ -81,6 +94,9 @@
 				EredarListFragment.class));
 		// This call is required because the pages were added after the adapter was attached.
 		mAdapter.notifyDataSetChanged();
+		// Resolved once so that blending during a drag does not look them up every frame.
+		mTabColorSelected = getResources().getColor(R.color.bg_title_bar);
+		mTabColorNormal = getResources().getColor(R.color.black);
 		// Opens on the merchant page with its tab highlighted.
 		selectTab(0);
 		
@@ -111,7 +127,8 @@
 
 	@Override
 	protected void setListener() {
-		// Swipes also call selectTab, so the tab state follows the pager no matter what moved it.
+		// Swipes also call selectTab, and drags blend the tabs as they go, so the tab state
+		// follows the pager no matter what moved it.
 		mVp_nearby.setOnPageChangeListener(new OnVideoPageChangeListener());
 		// Both tab clicks are handled by this fragment's own onClick below.
 		mTv_merchant.setOnClickListener(this);
@@ -150,52 +167,109 @@
 
 	/**
 	 * Position 0 highlights the merchant tab and position 1 the eredar tab. The chosen tab takes
-	 * the title-bar color and grows to 110% over 300 ms, while the other turns black and returns
-	 * to 100%. Any other position only moves the pager.
+	 * the title-bar color and animates to 110% over 300 ms, while the other turns black and
+	 * animates back to 100%, starting from wherever a drag may have left it. Any other position
+	 * only moves the pager.
 	 */
 	private void selectTab(int position) {
 		mVp_nearby.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			mTv_merchant.setTextColor(getResources().getColor(R.color.bg_title_bar));
-			ViewCompat.animate(mTv_merchant).scaleX(1.1f).scaleY(1.1f)
-					.setDuration(300).start();
-			mTv_eredar.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_eredar).scaleX(1f).scaleY(1f)
-					.setDuration(300).start();
-			break;
-		case 1:
-			mTv_eredar.setTextColor(getResources().getColor(R.color.bg_title_bar));
-			ViewCompat.animate(mTv_eredar).scaleX(1.1f).scaleY(1.1f)
-					.setDuration(300).start();
-			mTv_merchant.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_merchant).scaleX(1f).scaleY(1f)
-					.setDuration(300).start();
-			break;
-		default:
-			break;
-		}
-	}
-
-
-
-	
-	/**
-	 * Only onPageSelected does anything; the two scroll callbacks are empty.
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		animateTabs(position);
+	}
+
+	/**
+	 * Animates every tab to its resting state for the given page. The color is set at once and
+	 * only the scale is animated.
+	 */
+	private void animateTabs(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			TextView tab = mTabs[i];
+			tab.setTextColor(selected ? mTabColorSelected : mTabColorNormal);
+			float scale = selected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+			ViewCompat.animate(tab).scaleX(scale).scaleY(scale)
+					.setDuration(TAB_ANIM_DURATION).start();
+		}
+	}
+
+	/**
+	 * Follows a drag: the tab of the left visible page gets weight 1 - positionOffset, the tab of
+	 * the page to its right gets positionOffset, every other tab gets 0.
+	 */
+	private void trackTabs(int position, float positionOffset) {
+		for (int i = 0; i < mTabs.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0f;
+			}
+			applyTabWeight(mTabs[i], weight);
+		}
+	}
+
+	/** Weight 1 is fully selected, weight 0 fully normal; values between blend color and scale. */
+	private void applyTabWeight(TextView tab, float weight) {
+		tab.setTextColor(blendColor(mTabColorNormal, mTabColorSelected, weight));
+		float scale = TAB_SCALE_NORMAL + (TAB_SCALE_SELECTED - TAB_SCALE_NORMAL) * weight;
+		ViewCompat.setScaleX(tab, scale);
+		ViewCompat.setScaleY(tab, scale);
+	}
+
+	private void cancelTabAnimations() {
+		for (TextView tab : mTabs) {
+			ViewCompat.animate(tab).cancel();
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+
+
+	
+	/**
+	 * While the user drags, the tabs blend between the two visible pages. Scrolls started by code,
+	 * such as a tab tap, are left to the selectTab animation. When a drag ends, the tabs animate
+	 * to the pager's current item, which also covers a swipe that springs back to its start page.
 	 */
 	private class OnVideoPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			if (mTabDragging) {
+				trackTabs(position, positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			mTabDragging = false;
 			selectTab(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mTabDragging = true;
+				cancelTabAnimations();
+			} else if (mTabDragging) {
+				mTabDragging = false;
+				animateTabs(mVp_nearby.getCurrentItem());
+			}
 		}
 	}
 }
